The payment option list never shows which option the user has picked. Tapping a row only reports the click to the listener. Nothing on screen changes, and the screen has no way to highlight a preselected option when it opens.

The list should remember one chosen option by its id. Tapping a row should make it the chosen one, and the caller should be able to set or clear the choice and read it back. The chosen row should be drawn in the selected state, so layouts with selector backgrounds reflect it. Existing constructor calls and click callbacks must keep working as they do today.

Today the adapter binds each `OtherItemVO.OtherItem` to a row. It sets the name, loads the icon through `display`, and shows or hides a count badge taken from the shared `Product`. The click listener calls `itemClickListener.onItemClick(holder.getItemView(), position, item)` and does nothing else. No state records which payment option is current, and nothing in `onBindData` touches the row's selected state. A payment picker therefore gives no feedback: the user taps an option and the list looks the same. If the screen already knows the preferred method, it cannot show that either.

The identity of an option is its id. The bind code already relies on `item.getID()` to tell the gift row ("GP") from the others, and it compares with `equalsIgnoreCase`. I want to key the selection on that same id, compared the same way. A selection of "gp" and a row whose id is "GP" should agree, just as the badge logic treats them as the same row. Keying on the id rather than the adapter position has a practical benefit. The selection survives the caller reloading or reordering the list, and the caller can preselect an option before it knows where that option lands.

I considered storing a selected position instead, because the click listener already has `position` at hand. That choice ties the selection to the current ordering. It is also awkward for the caller, which thinks in payment ids and not in row indexes. It would also make preselection depend on the list contents at construction time. An id string avoids all of that and costs nothing extra.

The state is a private `mSelectedId`, where null means no row is selected. Callers get a public `setSelectedId(String)` to set or clear it and a `getSelectedId()` to read the current choice, for example when the user confirms the payment. For screens that know the choice up front, I add a constructor overload that takes the initial id. It delegates to the existing four-argument constructor, so the current signature and what it does stay untouched. A small private `isSelected(item)` helper keeps the null check and the case-insensitive comparison in one place, so the bind code and the click code cannot drift apart.

For the visual side, I call `holder.getItemView().setSelected(isSelected(item))` during bind. Because the item view is a view group, the selected state is passed down to its children. A selector background on the row, or a colour state list on `tv_payvo_name`, can then react without the adapter knowing anything about the layout's resources. If the layout has no selectors yet, the state is still there for it to use. The call must run on every bind and must not be skipped by the early return when `mPayItem` is null. Rows are recycled, so a view that was selected for one option must be explicitly reset to false when it is rebound to another. That is why I place it right after the name is set and before the icon load and the null check on the product.

Selection follows taps. In `onClick`, if the tapped item is not already the selected one, the adapter calls `setSelectedId(item.getID())` and then forwards the click to `itemClickListener` exactly as before. The listener still receives the same view, position and item. A caller that calls `getSelectedId()` inside its callback already sees the new choice. Tapping the row that is already selected does not re-notify, which avoids a needless full rebind.

`setSelectedId` stores the id and calls `notifyDataSetChanged()`. Unlike `updateData`, which only swaps the `Product` reference and leaves the rebind to the caller as its comment says, a selection change must clear the old highlight and draw the new one immediately. Otherwise the screen keeps showing the old selection instead of the new one. A full rebind is the simplest way to reach the previously selected row without scanning the adapter's data for its position. The list of payment methods is short, so the cost is trivial.

Here is an example with two rows whose ids are "ZFB" and "GP". The adapter is built with the new constructor and a selected id of "gp". Today both rows bind unselected and a tap changes nothing visible. With the change, the "GP" row binds with its item view selected, since "gp" equalsIgnoreCase "GP", and "ZFB" binds unselected. When the user taps "ZFB", `mSelectedId` becomes "ZFB" and every row rebinds. "ZFB" is now selected and "GP" is not. The listener is then called with the "ZFB" item and its position.

A second example uses the old four-argument constructor with no product. `mSelectedId` starts as null, so every row binds with `setSelected(false)` and the badge stays hidden as before. The first tap selects that row. Existing callers thus get the highlight for free without changing their code. Their click handling is unaffected, since the listener is called in every case, as it always was.

Edge cases: passing null to `setSelectedId` clears the selection and rebinds every row as unselected. An id that matches no row simply leaves every row unselected, which is also what happens if the caller later removes the selected option from the list. The comparison checks `mSelectedId` for null before calling `equalsIgnoreCase` on it with `item.getID()` as the argument, so a null selection never dereferences anything. The header comment of the class needs a sentence about the selection so it still describes what the adapter does.

A test should pin down several things. A row whose id differs only in case from the selected id binds as selected. Rebinding a recycled row for a different option resets its selected state to false. A tap on an unselected row updates `getSelectedId()` before the listener runs. A tap on the selected row keeps the selection. Binding with a null `mPayItem` still applies the selected state while hiding the badge.

@@ -2,7 +2,9 @@
  * Lists payment options, each with a name, a remote icon and an optional count badge taken from
  * one shared Product. The Product is set in the constructor and can be swapped with updateData.
  * Each bind reads it to choose between the coupon total and the gift total. The badge is hidden
- * when there is no Product or when the count is not positive.
+ * when there is no Product or when the count is not positive. One option can be marked as
+ * selected by its id; tapping a row selects it, and the selected row's item view is put in the
+ * selected state so selector backgrounds in the layout can highlight it.
  */
 package com.pelrolor.reader.ui.adapter;
 
@@ -30,11 +32,25 @@
      * Shared by every row; when it is null, no row shows a count.
      */
     Product mPayItem;
+    /**
+     * Id of the option shown as selected, compared ignoring case like the "GP" check; null means
+     * no row is selected.
+     */
+    private String mSelectedId;
 
     public PayVOListAdapter(Context context, List<OtherItemVO.OtherItem> topRankList, Product item, OnRvItemClickListener onRvItemClickListener) {
         super(context, topRankList, R.layout.adapter_item_payvo);
         this.itemClickListener = onRvItemClickListener;
         mPayItem = item;
+    }
+
+    /**
+     * Same as the constructor above, but starts with the option whose id is selectedId shown as
+     * selected. A null selectedId starts with no selection.
+     */
+    public PayVOListAdapter(Context context, List<OtherItemVO.OtherItem> topRankList, Product item, String selectedId, OnRvItemClickListener onRvItemClickListener) {
+        this(context, topRankList, item, onRvItemClickListener);
+        mSelectedId = selectedId;
     }
 
     /**
@@ -45,11 +61,36 @@
         mPayItem = item;
     }
 
+    /**
+     * Marks the option with the given id as selected and rebinds the rows, so the previous
+     * selection is cleared on screen right away. Pass null to clear the selection.
+     */
+    public void setSelectedId(String selectedId) {
+        mSelectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the selected option, or null when none is selected.
+     */
+    public String getSelectedId() {
+        return mSelectedId;
+    }
+
+    private boolean isSelected(OtherItemVO.OtherItem item) {
+        return mSelectedId != null && mSelectedId.equalsIgnoreCase(item.getID());
+    }
+
     @Override
     protected void onBindData(final EasyRVHolder holder, final int position, final OtherItemVO.OtherItem item) {
         holder.setOnItemViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Select the tapped option before reporting the click, so the listener already
+                // sees it through getSelectedId.
+                if (!isSelected(item)) {
+                    setSelectedId(item.getID());
+                }
                 itemClickListener.onItemClick(holder.getItemView(), position, item);
             }
         });
@@ -58,6 +99,9 @@
         ImageView image = holder.getView(R.id.iv_payvo_icon);
         //赋值
         tvName.setText(item.name);
+        // Set on every bind so recycled rows drop a selection that belonged to another option;
+        // the children follow the row's selected state.
+        holder.getItemView().setSelected(isSelected(item));
         // The icon loads before the null check, so rows still get their image when there is no
         // Product.
         display(mContext, item.iconUrl, image);
